When the server answers with code 0005 but the reply has no msg, or msg is JSON null, both classroom requests crash while reading the message, and the user is never sent to the login screen. An expired session should always lead to login, even with a bare reply.

Both onNext handlers read the code and then branch on it. The else branch already reads msg safely through gson.fromJson(jsonObject.get("msg"), String.class), which yields null for a missing or JSON-null field. The 0005 branch instead calls jsonObject.get("msg").getAsString(). For a reply like {"code":"0005"}, get returns null and this throws a NullPointerException. For {"code":"0005","msg":null}, it is a JsonNull, and getAsString throws UnsupportedOperationException. Either way startLoginActivity is never reached. The exception probably ends up in the callback's error path or crashes the subscriber, so a user whose session has expired stays on the classroom screen instead of being asked to log in. This is the one code that must not be lost.

I want both branches to use the same safe read. So I hoist the msg read above the branch in both methods, right after the code is read, and the else branches use that value instead of reading again. In the 0005 branch, I pass msg through the same TextUtils.isEmpty check the toast uses, with a fixed relogin text as the fallback. I do not pass a possible null into startLoginActivity, because that presenter helper lives in the base class and probably expects a displayable string.

A try/catch around the whole parse would also stop the crash. But it would swallow the login redirect, which is exactly what is lost today, so I reject it.

Cases the change covers, as a test should check:
- {"code":"0005","msg":"请重新登录"} still calls startLoginActivity("请重新登录").
- {"code":"0005"} and {"code":"0005","msg":null} now call startLoginActivity("登录已失效，请重新登录") instead of throwing.
- {"code":"0005","msg":""} now gets the fallback too, matching how the else branch treats an empty msg.
- Other codes still toast msg or "服务器错误", exactly as before.
- The 0000 paths change only in that they now also read msg before branching.

In the category method, the branch comment claims 0005 uses the server's msg and the else comment explains the msg read. I rewrite both comments to describe the hoisted read and the two fallbacks.

@@ -51,8 +51,12 @@
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                     String code = jsonObject.get("code").getAsString();
+                    // Reading msg through Gson.fromJson yields null when the field is absent
+                    // or JSON null, so a reply without a usable msg never throws here.
+                    String msg = gson.fromJson(jsonObject.get("msg"), String.class);
                     // Code 0000 is the success branch, 0005 calls startLoginActivity with the
-                    // server's msg, and any other code becomes a toast.
+                    // server's msg or a fixed relogin text, and any other code becomes a toast
+                    // that falls back to the fixed server-error text, as it also does for msg "".
                     if ("0000".equals(code)){
                         // The anonymous TypeToken subclass keeps the List<ClassroomTypeBean>
                         // element type, which Gson needs to build beans rather than generic maps.
@@ -61,13 +65,9 @@
                         getView().getClassroomTypeListCallback(typeBeanList);
                     }
                     else if ("0005".equals(code)){
-                        startLoginActivity(jsonObject.get("msg").getAsString());
+                        startLoginActivity(TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg);
                     }
                     else {
-                        // Reading msg through Gson.fromJson yields null when the field is absent
-                        // or JSON null, and TextUtils.isEmpty then picks the fixed server-error
-                        // text, as it also does for msg "".
-                        String msg = gson.fromJson(jsonObject.get("msg"), String.class);
                         getView().showToast(TextUtils.isEmpty(msg) ? "服务器错误" : msg);
                     }
                 }
@@ -114,16 +114,16 @@
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                     String code = jsonObject.get("code").getAsString();
+                    String msg = gson.fromJson(jsonObject.get("msg"), String.class);
                     if ("0000".equals(code)){
                         Type listType = new TypeToken<List<ArticleBean>>(){}.getType();
                         List<ArticleBean> articleBeanList = gson.fromJson(jsonObject.getAsJsonObject("data").getAsJsonArray("list"), listType);
                         getView().getClassroomArticleCallback(articleBeanList);
                     }
                     else if ("0005".equals(code)){
-                        startLoginActivity(jsonObject.get("msg").getAsString());
+                        startLoginActivity(TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg);
                     }
                     else {
-                        String msg = gson.fromJson(jsonObject.get("msg"), String.class);
                         getView().showToast(TextUtils.isEmpty(msg) ? "服务器错误" : msg);
                     }
                 }
